Every chat message sent through this task goes out with the same font: the font name, size 14 and colour 0 are fixed inside the request builder. The request already has fields for these attributes, but a caller cannot use them, so a user's chosen font never reaches the other side. Callers should be able to pass a font name, size and colour when they create the task. Code that creates the task from just the message entity must keep producing exactly the same bytes it produces today.

Today req2buf builds the font section of the request from constants. It gets the font name bytes from the literal "宋体" through new String(...getBytes(), "UTF-8").getBytes(). It writes 14 as the font size at pos+4 and the name length at pos+8. The name itself goes at pos+12, and 0 is written as the colour right after the name. The constructor takes only the IMMsgEntity, so the task has no other place to get font settings from. The wire layout already carries all three values, so this is a gap in the task and not in the protocol.

I want two constructors. The existing one-argument constructor delegates to a new four-argument one, passing the defaults. The new one takes the entity plus a font name, font size and font colour. These go into final fields, and req2buf reads the fields in place of the literals. At least one caller builds the task with new MessageTask(msgEntity), and that call still compiles and still gets the default font.

Another way would be to add font getters to IMMsgEntity and read them in req2buf. The entity lives outside this task, is probably shared with storage and the event flow, and may not have such fields. Passing the options through the task constructor keeps the change inside the file that owns the byte layout. I leave the bold/italic long at pos+4 after the name as 0. Its bit meaning is nowhere in this code, and guessing at it could produce requests the server misreads.

The default path has to stay byte-for-byte identical. I pull the literals out into DEFAULT_FONT_NAME = "宋体", DEFAULT_FONT_SIZE = 14 and DEFAULT_FONT_COLOR = 0. The name bytes keep the same conversion expression, now applied to the fontName field. With the defaults, fontByte, the size word and the colour word come out exactly as they do now. Reusing that expression for custom names also keeps the name encoding the same as the default's, so the server sees one encoding either way.

Edge cases. A null or blank font name falls back to the default, so the name is never null and never empty. That way the catch block's empty-array fallback stays the only way fontByte ends up empty. A size of zero or below falls back to 14, since a nonpositive size makes no sense for rendering. Colour is passed through as given, because 0 is already a valid value and every int is a plausible colour.

The sizing comment still holds. The buffer is fontByte.length + 52 + msgContentBytes.length, and the name length is written from fontByte.length. A longer or shorter name shifts the later fields consistently.

Two examples with 10 content bytes. Under both the present and the new code, the default task gives a 68-byte buffer. The member count is at 28, size 14 at 32, length 6 at 36, the name at 40..45, colour 0 at 46 and msgType at 66. With the new constructor, font "Arial", size 12 and colour 0xFF0000 give 5 name bytes and a 67-byte buffer. The member count is still at 28, size 12 at 32, length 5 at 36, the name at 40..44, and 0xFF0000 at 45. The sequence number is at 57 and msgType at 65. The present code cannot produce this second buffer at all.

A test should pin down that the one-argument constructor gives a font section equal to the current one: size 14, the default name bytes and colour 0. It should also check that a custom name, size and colour appear at the offsets computed above, and that null or blank names and nonpositive sizes fall back to the defaults. Since encryption wraps the buffer, the test probably needs to decrypt with the same key, or check the plain buffer before encryption. The sequence number changes on every call, so the test should skip those four bytes.

@@ -33,9 +33,29 @@
 
     private static final String TAG = MessageTask.class.getSimpleName();
 
+    private static final String DEFAULT_FONT_NAME = "宋体"; //默认字体
+    private static final int DEFAULT_FONT_SIZE = 14; //默认字号
+    private static final int DEFAULT_FONT_COLOR = 0; //默认字体颜色
+
+    private final String fontName;
+    private final int fontSize;
+    private final int fontColor;
+
 
     public MessageTask(IMMsgEntity entity) {
+        this(entity, DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE, DEFAULT_FONT_COLOR);
+    }
+
+    /**
+     * @param fontName  字体名称, 为空时使用默认字体
+     * @param fontSize  字号, 不大于0时使用默认字号
+     * @param fontColor 字体颜色
+     */
+    public MessageTask(IMMsgEntity entity, String fontName, int fontSize, int fontColor) {
         super(entity);
+        this.fontName = (fontName == null || fontName.trim().length() == 0) ? DEFAULT_FONT_NAME : fontName;
+        this.fontSize = fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+        this.fontColor = fontColor;
     }
 
     @Override
@@ -43,7 +63,7 @@
         byte[] msgContentBytes = null;
         byte[] fontByte = null;
         try {
-            fontByte = new String("宋体".getBytes(),"UTF-8").getBytes(); //宋体字体
+            fontByte = new String(fontName.getBytes(),"UTF-8").getBytes(); //字体名称, 默认宋体
             msgContentBytes = entity.getContent().getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -77,10 +97,10 @@
         ByteConvert.intToBytes(0,resultByte,pos);//个数
 
         //下面是 塞字体属性进去
-        ByteConvert.intToBytes(14, resultByte, pos+4);//字号
+        ByteConvert.intToBytes(fontSize, resultByte, pos+4);//字号
         ByteConvert.intToBytes(fontByte.length, resultByte, pos+8);//字体名称长度
         pos = ByteConvert.StringToBytes(fontByte, resultByte, pos+12);//字体名称
-        ByteConvert.intToBytes(0, resultByte, pos); //字体颜色
+        ByteConvert.intToBytes(fontColor, resultByte, pos); //字体颜色
         ByteConvert.longToBytes(0l, resultByte, pos+4); //粗斜体
 
         // A new sequence value is drawn on every call, so building the request twice gives
